When a ressort with sub-ressorts is unfolded in the drawer, tapping its header again only unfolds it again, so it stays open. The only ways to fold it are tapping another row or waiting for a redraw. Tapping the unfolded header should fold the drawer back, like a normal expandable menu.

In onClick, a menu_item_layout row whose structureRessort has a non-empty children list always goes to loadAndExpand with that ressort's id. loadAndExpand draws getExpandedDrawerViewModel, which places the children right after the matching ressort. The presenter keeps no record of which ressort is open. A second tap on the same header therefore builds the same expanded model, and the user sees no change. The drawer folds only through load(), for example from a row with no tag, setStructure or reload.

The fix is to remember the id of the unfolded ressort. loadAndExpand sets it after a successful draw. load() clears it, because every load draws the collapsed model. In onClick, a ressort with children whose id equals the stored id calls load() instead of loadAndExpand. I considered reading the child-header flag from the tapped NavDrawerItem. I only know it has setChildHeader, not whether it has a getter, so a presenter field is safer. It also stays correct when setStructure, reload or setUser fold the drawer through load().

Edge cases. Tapping a different ressort while one is open still unfolds the new one, as it does today. In loadAndExpand the id is stored after view.draw, so an unattached view, which makes draw throw, leaves no stale id behind. In load the reset comes before the try block, so a caught NullPointerException still leaves the drawer counted as collapsed. After detach and a new attach, setup calls load, which resets the field. The onClick comment needs to mention the new folding behaviour. A test should tap the same ressort twice and expect the collapsed model on the second draw. It should also tap ressort A and then ressort B and expect B to be expanded.

Example with ressorts [A, B(b1, b2), C], tapping B twice. Today both taps draw A, B, b1, b2, C. With the change, the first tap draws A, B, b1, b2, C. The second tap draws the collapsed list, which includes the plus entry if one is configured.

@@ -105,6 +105,11 @@
     private String ePaperLink;
     private FirebaseStyleMenu menuStyles;
     private int count = COUNT_START;
+    /**
+     * Id of the ressort whose children are currently unfolded, or null while the drawer is
+     * collapsed. Set by loadAndExpand after drawing and cleared by load.
+     */
+    private String expandedRessortId;
 
     DrawerPresenter(Observer observer, DrawerLayoutViewModel drawerLayoutViewModel, TrackingRepository trackingRepository, SharedPreferencesModule sharedPreferencesModule, PushInboxViewModel pushInboxViewModel) {
         this.observer = observer;
@@ -356,6 +361,7 @@
      * printed, so a late redraw does nothing.
      */
     private void load() {
+        expandedRessortId = null;
         try {
             view.draw(getDrawerViewModel());
         } catch (NullPointerException npe) {
@@ -365,9 +371,11 @@
 
     /**
      * Unlike load, this does not catch a NullPointerException, so it needs an attached view.
+     * The ressort id is remembered only after the draw succeeded.
      */
     private void loadAndExpand(String sructureRessortId) {
         view.draw(getExpandedDrawerViewModel(sructureRessortId, structure));
+        expandedRessortId = sructureRessortId;
     }
 
     private void openArticleFontSizeChangeScreen() {
@@ -579,13 +587,17 @@
             case R.id.menu_item_layout:
             case R.id.menu_item_layout_plus: {
                 NavDrawerItem navDrawerItem = (NavDrawerItem) clickable.tag;
-                // A ressort with children unfolds in place, and one without children opens as a
-                // web ressort. A row with no tag redraws the collapsed drawer, which also folds an
-                // unfolded ressort.
+                // A ressort with children unfolds in place, and tapping the unfolded ressort again
+                // folds it. One without children opens as a web ressort. A row with no tag redraws
+                // the collapsed drawer, which also folds an unfolded ressort.
                 if (navDrawerItem != null) {
                     if (navDrawerItem.structureRessort != null) {
                         if (navDrawerItem.structureRessort.children != null && !navDrawerItem.structureRessort.children.isEmpty()) {
-                            loadAndExpand(navDrawerItem.structureRessort.id);
+                            if (navDrawerItem.structureRessort.id.equals(expandedRessortId)) {
+                                load();
+                            } else {
+                                loadAndExpand(navDrawerItem.structureRessort.id);
+                            }
                         } else {
                             view.openWebRessort(navDrawerItem.structureRessort.id, navDrawerItem.structureRessort.url, navDrawerItem.structureRessort.title);
                         }
